A click handler on ButtonBottomMaaf only works when it is set from code and fired by a finger tap. Declaring android:onClick on the tag in a layout crashes inflation with a null pointer, because the listener arrives before the inner button exists. Triggering a click from code with performClick or callOnClick does nothing, and hasOnClickListeners answers false even when a listener is set. The view should honour a handler declared in XML, and these three calls should reflect the listener it was given. Listeners set from code must keep working as they do today.

ButtonBottomMaaf is a ConstraintLayout that hands its click listener to an inner ButtonMaaf. The override of setOnClickListener has one statement, button.setOnClickListener(l), and it assumes that button is already there. That holds for anyone who calls it on a finished view. It does not hold during construction, and it also leaves the rest of the click API on the layout pointing at a listener the layout never receives.

The crash comes from initialization order. When a tag carries android:onClick, the Android View constructor builds a listener for the named method and calls setOnClickListener itself. That call is virtual, so it lands in this override while the superclass constructor is still running. The init block, which inflates the layout and assigns button from R.id.bottom_button, has not started. The property is declared as a non-null ButtonMaaf, but on the JVM its field is still null at that moment, so the call throws a NullPointerException and the inflater reports it as a failed inflation.

The second half of the problem is quieter. Because the override never calls the superclass, the layout has no listener, as its own comment says. The inherited performClick, callOnClick and hasOnClickListeners all look at the layout's own listener. After a caller sets one, performClick on the compound view therefore returns false and runs nothing, and hasOnClickListeners returns false. Both symptoms have one cause: the listener lives on the inner button, but only one entry point knows it, and that one only after construction.

For the early call I need to remember the listener and apply it once the button is found. Making button lateinit lets the override ask whether it is initialized instead of trusting the declared type. The remembered listener goes in a second lateinit property, declaredClickListener. A nullable property initialized to null looks simpler but is a trap: initializers run after the superclass constructor, so it could erase the value just stored. A lateinit property has no initializer, so what the View constructor stores is still there when init reads it.

I also consider passing the early listener to super.setOnClickListener and relaying taps from the button to the layout. That makes the layout clickable, leaves a stale listener behind when code later sets another one, and gives the handler the layout as its view argument, where every other listener here gets the inner button. Holding the listener and giving it to the button keeps one owner and one behaviour. For the three remaining methods, plain delegation to button is enough, since the button already has the right answer.

Take a tag with android:onClick="onValidate". Under the present lines, setOnClickListener runs with button null and construction fails. Under the new lines the listener is stored, init finds the button and sets the listener on it, and a tap calls onValidate with the inner button as its argument. Now take a view built without that attribute, on which code sets a listener and then calls performClick. Today the result is false and the listener stays silent; afterwards the button runs the listener and the result is true.

Existing callers, such as AlertesCoordonneesFragment and PelsaDexFragment, set their listeners from code, and they keep the same path because button is initialized by then. A listener set later replaces the one from XML, since both go to the same button, and passing null still clears it. A null during the early phase is ignored, as there is nothing to clear yet. The three delegating methods need a constructed view; as far as I know the View constructor calls none of them, but that is worth confirming by inflating on the lowest and highest supported Android versions.

A test should inflate the view with android:onClick and check that construction succeeds and that clicking the inner button reaches the handler once. It should also set a listener from code, check that performClick and callOnClick return true and each fire it once with the inner button as argument, and check that hasOnClickListeners goes from false to true and back to false after null is set. The header comment and the comment on setOnClickListener also have to mention the held listener, or they become misleading.

@@ -2,7 +2,9 @@
  * Wraps a single ButtonMaaf, inflated from button_bottom_maaf, inside a ConstraintLayout and
  * applies the text and icon given in XML once at construction. After that, the title,
  * icon-by-name, content-description and click-listener setters all write straight to that inner
- * button. The outer layout keeps no state of its own beyond that reference.
+ * button, and clicks triggered from code on the layout are passed on to it. The outer layout keeps
+ * no state of its own beyond that reference and the listener that android:onClick may supply while
+ * the superclass constructor is still running.
  */
 package com.brarivex.maafuiandroid.buttons
 
@@ -20,7 +22,13 @@
     attrs: AttributeSet? =null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    private  var button:ButtonMaaf
+    // lateinit because android:onClick makes the View constructor call setOnClickListener before
+    // init has run, when there is no inner button yet.
+    private lateinit var button:ButtonMaaf
+
+    // Holds that early listener until init can hand it over. It must not get an initializer: one
+    // would run after the superclass constructor and could wipe the stored value.
+    private lateinit var declaredClickListener: OnClickListener
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -28,6 +36,10 @@
         // findViewById searches the inflated children.
         val view = inflater.inflate(R.layout.button_bottom_maaf, this)
         button=view.findViewById(R.id.bottom_button)
+        // A listener declared with android:onClick arrived before the button did.
+        if (::declaredClickListener.isInitialized) {
+            button.setOnClickListener(declaredClickListener)
+        }
         button.iconGravity= 2
         button.iconPadding = context.getResources().getDimensionPixelSize(R.dimen.button_icon_padding)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ButtonBottomMaaf)
@@ -110,9 +122,31 @@
 
     /**
      * Forwarded so that listeners set on this compound view fire when the inner button is tapped.
-     * The ConstraintLayout itself keeps no listener.
+     * The ConstraintLayout itself keeps no listener. One passed by the View constructor, before the
+     * inner button exists, is held back and set on the button during init.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        button.setOnClickListener(l)
+        if (::button.isInitialized) {
+            button.setOnClickListener(l)
+        } else if (l != null) {
+            declaredClickListener = l
+        }
+    }
+
+    /**
+     * The listener lives on the inner button, so a click triggered from code has to go there too.
+     */
+    override fun performClick(): Boolean {
+        return button.performClick()
+    }
+
+    /** Same as [performClick], but only runs the listener, without sound or accessibility event. */
+    override fun callOnClick(): Boolean {
+        return button.callOnClick()
+    }
+
+    /** Answers for the inner button, as the layout itself never has a listener. */
+    override fun hasOnClickListeners(): Boolean {
+        return button.hasOnClickListeners()
     }
 }
